The AI-creation message repository test only gives a clear failure when a result actually arrives. If nothing is emitted within the 10-second wait, it dies with a bare NullPointerException that says nothing about a timeout. The wait-and-pump logic is also written inline, so a second scenario would mean copying it. The test also never checks that a successful result carries no error.

I want a timeout that fails with a readable message, a reusable way to wait for a result, and a second case. That case should show a fresh fetch gives the same message row and footer, so the result does not depend on being the first request.

Today the single test builds the repository's LiveData, observes it forever into an AtomicReference, and idles the main looper until the latest value has data or an error, or until ten seconds pass. After the loop it goes straight to last.get().getData(). The loop has two exits, and only one of them means a result arrived. When the deadline passes without any emission, last.get() is still null, and the next line throws a NullPointerException. The runner then reports an NPE inside the test body instead of saying the repository never answered.

The other timeout case is better but still vague. If only a loading value arrived, getData() is null, and assertNotNull fails with the resource's string. That at least shows something, but it does not say the wait ran out. I want both timeout cases to fail the same way, with a message that names the limit and the last value seen.

The wait logic is a natural unit. It takes a LiveData of Resource2 rows and returns the first terminal Resource2. I will move it into a private static helper. The helper keeps the existing observeForever, the 10_000 ms deadline, the same loop condition with its precedence comment, and the idling of the main looper. After the loop it checks the last value. If that value is null, or has neither data nor error, it calls fail with "No data or error within 10 seconds; last value: " plus the value. Otherwise it returns it. fail needs a new static import from org.junit.Assert, next to the existing ones. I considered a JUnit timeout on the @Test annotation instead. That would only abort the test and would lose the last-value detail the current message already tries to give, so the explicit check is better.

The existing test then becomes one call to the helper and keeps all its row checks unchanged. It keeps the assertNotNull on the data with the resource string as the message. I am also adding assertNull on getError() with the same message. That sharpens the test: a result that carried rows and an error at once would pass today, and it should not.

The second case creates two separate AICreateMessageRepo instances and waits on each in turn. It checks that both return non-null rows and the same number of rows. It checks that the first row has the same primary id in both results, and that the last row of the second result is the footer (type 1). The test server is started once for the class and gives a fixed reply, so a second request should see the same single message. If a repository or the app setup probably keeps some one-shot state, this case will expose it. I use separate instances on purpose. Calling the same instance twice might legitimately ask for a next page, and I do not want to fix a paging rule this test cannot justify.

Examples. If the server never answers, the current lines leave last.get() as null and throw a NullPointerException at getData(). The new helper fails with "No data or error within 10 seconds; last value: null". If the server returns the expected message, both versions reach the rows: two items, first of type 0 with name "Otto Brand", user id 2, detail type AI, primary id 205, liked true, then type 1 with no item. The new version also confirms that getError() is null.

On edge cases: an error result still ends the wait, because the error is non-null. The helper returns it, and the caller's assertNotNull on the data then fails with the resource string, as it does now. The observer is still never removed, the same as before. Since each test call observes a new LiveData, that does no harm within a test. initApp still runs before each test, so the new case starts from the same setup as the old one.

Nothing outside this test class calls into it, so no names elsewhere are affected. The class comment about observing forever and pumping the looper stays accurate, because the helper does exactly that.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,24 +62,12 @@
     public void listsAiCreationMessagesThenFooter() {
         // The repository hands back LiveData, so a result exists only once something observes it
         // and the main looper runs the posted work.
-        LiveData<Resource2<List<MessageListItem>>> live = new AICreateMessageRepo().fetchAICreateMessage();
-        AtomicReference<Resource2<List<MessageListItem>>> last = new AtomicReference<>();
-        // observeForever needs no lifecycle owner, and last always holds the most recent Resource2
-        // emitted.
-        live.observeForever(last::set);
-        // The loop polls for up to 10 seconds and idles the main looper on each pass so that
-        // queued results are delivered. Because && binds tighter than ||, it keeps going while
-        // there is no value yet or while the value has neither data nor error, so a loading value
-        // does not end it.
-        long end = System.currentTimeMillis() + 10_000;
-        while ((last.get() == null || last.get().getData() == null && last.get().getError() == null)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<MessageListItem> items = last.get().getData();
+        Resource2<List<MessageListItem>> result = awaitResult(new AICreateMessageRepo().fetchAICreateMessage());
+        List<MessageListItem> items = result.getData();
         // The failure message is the whole resource as a string, so an error result shows up in
         // the assertion text.
-        assertNotNull(String.valueOf(last.get()), items);
+        assertNotNull(String.valueOf(result), items);
+        assertNull(String.valueOf(result), result.getError());
         // Two rows are expected: the single server message plus the footer.
         assertEquals(2, items.size());
 
@@ -95,4 +84,43 @@
         assertEquals(1, items.get(1).getType());
         assertNull(items.get(1).getItem());
     }
+
+    @Test
+    public void repeatedFetchListsSameRows() {
+        // A second repository fetching after the first must not depend on being the first request,
+        // so both see the same single message followed by the footer.
+        List<MessageListItem> first = awaitResult(new AICreateMessageRepo().fetchAICreateMessage()).getData();
+        List<MessageListItem> second = awaitResult(new AICreateMessageRepo().fetchAICreateMessage()).getData();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.size(), second.size());
+        assertEquals(first.get(0).getItem().getDetail().getPrimaryId(),
+                second.get(0).getItem().getDetail().getPrimaryId());
+        assertEquals(1, second.get(second.size() - 1).getType());
+    }
+
+    /**
+     * Observes the LiveData forever and pumps the main looper until a value carries data or an
+     * error, failing with the last value seen if none does within 10 seconds.
+     */
+    private static Resource2<List<MessageListItem>> awaitResult(LiveData<Resource2<List<MessageListItem>>> live) {
+        AtomicReference<Resource2<List<MessageListItem>>> last = new AtomicReference<>();
+        // observeForever needs no lifecycle owner, and last always holds the most recent Resource2
+        // emitted.
+        live.observeForever(last::set);
+        // The loop polls for up to 10 seconds and idles the main looper on each pass so that
+        // queued results are delivered. Because && binds tighter than ||, it keeps going while
+        // there is no value yet or while the value has neither data nor error, so a loading value
+        // does not end it.
+        long end = System.currentTimeMillis() + 10_000;
+        while ((last.get() == null || last.get().getData() == null && last.get().getError() == null)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Resource2<List<MessageListItem>> result = last.get();
+        if (result == null || result.getData() == null && result.getError() == null) {
+            fail("No data or error within 10 seconds; last value: " + result);
+        }
+        return result;
+    }
 }
